The name, parent, calculation, solve order and format of a virtual calculated member are each spelled out separately where the XML is loaded, where it is written back and where the tree view is filled. Those three lists have to agree in tag text and order, yet nothing ties them together. A property added or renamed in one place can silently go missing from another, and a saved model would lose it. Please have the properties described in one place that loading, writing and the tree all follow. Loaded values, written XML and tree labels must stay exactly as they are.

Three methods of VirtualCalculatedMember deal with the same five properties, and each carries its own copy of the list. The load method has one search block per tag, writeXMLString has one getXMLTag call per tag, and populateTreeNode builds one child node per tag. The tag texts Name, ParentUniqueID, Calculation, SolveOrder and Format are therefore typed three times each, and the order is repeated three times too.

The order is not cosmetic. In load, each search starts from the index where the last match ended, so a tag that sits earlier in the text than the previous match is probably not found at all. Writing has to produce the order that loading expects. Today that agreement rests only on two stretches of code happening to list the same things the same way.

The failure is quiet when the lists drift apart. If someone adds a sixth property to load and forgets writeXMLString, the value is read, held in memory and then dropped on the next save, with no compiler complaint and no exception. If they add it to both but forget the tree, the user simply does not see it. I want the compiler to object to a half-finished property.

So I put the list into a private nested enum, Tag, whose constants are declared in the order the XML uses. Each constant holds its tag text and has to supply a get and a set for its property, because both are abstract. The three methods then loop over Tag.values(). A new constant without a getter or setter does not compile, and one that has both takes part in loading, writing and the tree at once.

The code suggests a lighter option: string constants for the tag texts plus an array of them, with an if chain or a switch in each method. That removes the repeated spelling but keeps the weak point, since a branch can still be forgotten in one of the chains. Reflection from tag text to accessor is no better, because ParentUniqueID maps to getParentName and Calculation to getMDXExpression, so the names do not line up and a table would be needed anyway.

Four of the five properties behave alike: the content goes through convertFromXMLChars on the way in and convertToXMLChars on the way out. That belongs in the enum itself as the default read and write, so the constants stay down to two short methods each. I let the default read declare MetadataException, which load already declares, so the conversion keeps the same freedom to fail that it has inside load now.

SolveOrder is the exception, and it has to remain one. Its content is parsed as it stands, without the character conversion, and when writing it is turned into text with String.valueOf, again without conversion. Plain digits would probably survive the conversion untouched, but I have no reason to introduce that assumption. The constant overrides both read and write and passes the raw text through.

The parsing rule for the solve order is the longest piece of load, and it does not fit a one-line setter. I move it into a private readSolveOrder method with the same condition: the value is set when the parsed number is non-zero or when the text is exactly "0". Its explanation becomes the comment on that method, which is where a reader now looks for it. Two locals that only served this block, intSolveOrder and solveOrder, leave load.

Take content with a SolveOrder of 7. Under the present lines the parse gives 7 and setSolveOrder(7) is called. Under the new ones, SOLVE_ORDER passes "7" to readSolveOrder, which does the same. On writing, the old conditional passes "7" to getXMLTag, and the new write returns "7" because the solve order is not 0. The tree label is "SolveOrder: 7" both ways.

Now take " 5", with its leading space. Integer.parseInt throws, the local stays 0, the text is not equal to "0", and the solve order keeps whatever it had; the new method follows the same path. For "0" the parse succeeds and setSolveOrder(0) is called, but on writing both versions hand null to getXMLTag. That a loaded "0" is not written as "0" is a trait of the saved form, so I leave it alone and keep the comment that says so beside the override.

The tree needs a different value from the file. It shows raw values, so an unset solve order reads "SolveOrder: 0" and an unset format reads "Format: null". That is why the enum separates get from write: populateTreeNode joins xmlName, a colon and a space, and get, while writeXMLString uses write. If the tree used write, a zero solve order would turn into "SolveOrder: null", and names with special characters would probably appear escaped.

A missing tag also has to behave as before. When the search returns -1, the loop does nothing for that tag and does not move index, so the following tag is searched for from the same place. If only Name and Format are present, the three in between return -1 and Format is still looked for from the end of Name. The existing comment about missing tags stays true above the loop.

Two comments need attention. The description at the top of the class lists the tags and what each method does with them, which should now point to the enum as the authority. The comment on writeXMLString says "the same five tags", and a fixed count is precisely the sort of thing that goes stale once the list can grow in one place, so it refers to Tag instead. Callers see nothing of this: VirtualDimension constructs a member from its XML, calls load, and later writes it and fills the tree, and none of those signatures change.

A test should pin the output, not the structure. Load a member with all five tags, write it through an OutputStreamWriter and compare the whole string, including the order. Then cover a solve order of "7", "0", "abc" and " 5", a construct with the middle tags missing, and a name containing an ampersand. For the tree, check the five child labels in order on both a full member and an empty one, where the last two should read "SolveOrder: 0" and "Format: null". These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Models a calculated member of a virtual cube: it builds on Member, always forces its schema to
- * "Virtual", and adds a format string. load reads the Name, ParentUniqueID, Calculation,
- * SolveOrder and Format tags in that order, each search continuing from where the last match
- * ended. writeXMLString writes the same tags back, and populateTreeNode shows them as child nodes.
+ * "Virtual", and adds a format string. The nested Tag enum lists the XML tags and ties each one to
+ * its property. load reads them in that order, each search continuing from where the last match
+ * ended. writeXMLString writes the same tags back, and populateTreeNode shows them as child nodes,
+ * so a property added to Tag takes part in all three.
  * A solve order of zero is left out when writing. equals adds the format comparison on top of the
  * Member-level comparison.
  */
@@ -20,6 +21,54 @@
 {
 	private static final String VIRTUAL = "Virtual";
 	private String format;
+
+	/**
+	 * The XML tags of this element, in the order in which they are read, written and shown. get
+	 * gives the raw value; read and write deal with the text between the tags.
+	 */
+	private enum Tag {
+		NAME("Name") {
+			String get(VirtualCalculatedMember mbr) { return mbr.getName(); }
+			void set(VirtualCalculatedMember mbr, String value) { mbr.setName(value); }
+		},
+		PARENT_UNIQUE_ID("ParentUniqueID") {
+			String get(VirtualCalculatedMember mbr) { return mbr.getParentName(); }
+			void set(VirtualCalculatedMember mbr, String value) { mbr.setParentName(value); }
+		},
+		CALCULATION("Calculation") {
+			String get(VirtualCalculatedMember mbr) { return mbr.getMDXExpression(); }
+			void set(VirtualCalculatedMember mbr, String value) { mbr.setMDXExpression(value); }
+		},
+		SOLVE_ORDER("SolveOrder") {
+			String get(VirtualCalculatedMember mbr) { return String.valueOf(mbr.getSolveOrder()); }
+			void set(VirtualCalculatedMember mbr, String value) { mbr.readSolveOrder(value); }
+			// The number is not converted either way. A zero solve order gives null instead of
+			// "0", so a loaded "0" is not written as "0".
+			void read(VirtualCalculatedMember mbr, String xml) { set(mbr, xml); }
+			String write(VirtualCalculatedMember mbr) { return (mbr.getSolveOrder() != 0) ? get(mbr) : null; }
+		},
+		FORMAT("Format") {
+			String get(VirtualCalculatedMember mbr) { return mbr.getFormat(); }
+			void set(VirtualCalculatedMember mbr, String value) { mbr.setFormat(value); }
+		};
+
+		final String xmlName;
+
+		Tag(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract String get(VirtualCalculatedMember mbr);
+		abstract void set(VirtualCalculatedMember mbr, String value);
+
+		void read(VirtualCalculatedMember mbr, String xml) throws MetadataException {
+			set(mbr, mbr.convertFromXMLChars(xml));
+		}
+
+		String write(VirtualCalculatedMember mbr) {
+			return mbr.convertToXMLChars(get(mbr));
+		}
+	}
 
 	VirtualCalculatedMember(String input){
 		super(input);
@@ -38,8 +87,6 @@
 
 		int index = 0;
 		int index1 = 0;
-        int intSolveOrder;
-        String solveOrder;
 
         Vector<String> content =  new Vector<String>(1,1);
         // Gives content an element at index 0, which is read after each tag that is found.
@@ -47,46 +94,30 @@
 
 		// When a tag is missing (-1), the setter is not called and index does not move, so the
 		// next tag is searched for from the same place.
-		if((index1=findXMLContentVirtualCubes(construct, "Name", index, 
-					 content, messages)) != -1) {
-			setName(convertFromXMLChars(content.get(0)));
-			index = index1;	
-		}
-
-		if((index1=findXMLContentVirtualCubes(construct, "ParentUniqueID", index, 
-					 content, messages)) != -1) {
-			setParentName(convertFromXMLChars(content.get(0)));
-			index = index1;	
-		}
-
-		if((index1=findXMLContentVirtualCubes(construct, "Calculation", index, 
-					 content, messages)) != -1) { 
-			setMDXExpression(convertFromXMLChars(content.get(0)));
-			index = index1;	
-		}
-
-		if((index1=findXMLContentVirtualCubes(construct, "SolveOrder", index, 
-					 content, messages)) != -1) {
-            solveOrder = content.get(0);
-            // Unparsable text leaves the value at 0.
-            intSolveOrder = 0;
-            try {
-                intSolveOrder = Integer.parseInt(solveOrder);
-            } catch (NumberFormatException e) {
-            }
-			// The solve order is set only for a non-zero number or for exactly "0". For example,
-			// "7" sets 7, "0" sets 0, and "abc" or " 5" (with a leading space) cause a parse
-			// failure and leave the solve order unchanged.
-			if(intSolveOrder != 0 || solveOrder.equals("0"))
-				setSolveOrder(intSolveOrder);
-			index = index1;	
-		}
-
-		if((index1=findXMLContentVirtualCubes(construct, "Format", index, 
-					  content, messages)) != -1) {
-			format = convertFromXMLChars(content.get(0));
-			index = index1;	
-		}
+		for(Tag tag : Tag.values()) {
+			if((index1=findXMLContentVirtualCubes(construct, tag.xmlName, index,
+						 content, messages)) != -1) {
+				tag.read(this, content.get(0));
+				index = index1;
+			}
+		}
+	}
+
+	/**
+	 * Sets the solve order only for a non-zero number or for exactly "0". For example, "7" sets 7,
+	 * "0" sets 0, and "abc" or " 5" (with a leading space) cause a parse failure and leave the
+	 * solve order unchanged.
+	 */
+	private void readSolveOrder(String solveOrder){
+
+		int intSolveOrder = 0;
+		try {
+			intSolveOrder = Integer.parseInt(solveOrder);
+		} catch (NumberFormatException e) {
+			// Unparsable text leaves the value at 0.
+		}
+		if(intSolveOrder != 0 || solveOrder.equals("0"))
+			setSolveOrder(intSolveOrder);
 	}
 
 	public String getFormat(){
@@ -118,24 +149,17 @@
 
 
 	/**
-	 * Writes the element with the same five tags that load reads, in the same order, to a
+	 * Writes the element with the tags listed in Tag, in the order that load reads them, to a
 	 * FileWriter, OutputStreamWriter or TextArrayRef; any other output object gets nothing.
 	 */
 	void writeXMLString(Object outputDev, int option){
 
 		String beginningString = "<"+ "VirtualCalculatedMember" + ">" + "\r\n";
 		String endingString = "</"+ "VirtualCalculatedMember" + ">" + "\r\n";
-		String xmlString = getXMLTag("Name", convertToXMLChars(getName()));
-
-		xmlString += getXMLTag("ParentUniqueID", convertToXMLChars(getParentName()));
-
-		xmlString += getXMLTag("Calculation", convertToXMLChars(getMDXExpression()));
-
-		// A zero solve order passes null instead of "0", so a loaded "0" is not written as "0".
-		xmlString += getXMLTag("SolveOrder", 
-			(getSolveOrder() != 0) ? (String.valueOf(getSolveOrder())): null);
-
-		xmlString += getXMLTag("Format", convertToXMLChars(format));
+		String xmlString = "";
+
+		for(Tag tag : Tag.values())
+			xmlString += getXMLTag(tag.xmlName, tag.write(this));
 
 		xmlString = beginningString + xmlString + 
 					  endingString;
@@ -180,30 +204,11 @@
                                                               toString() );
     node.add( calcMbr );
 
-    // Add name
-    DefaultMutableTreeNode name = new DefaultMutableTreeNode( "Name: " +
-                                                              getName() );
-    calcMbr.add( name );
-
-    // Add ParentUniqueID
-    DefaultMutableTreeNode parentUniqueID = new DefaultMutableTreeNode( "ParentUniqueID: " +
-                                                                        getParentName() );
-    calcMbr.add( parentUniqueID );
-
-    // Add Calculation
-    DefaultMutableTreeNode calculation = new DefaultMutableTreeNode( "Calculation: " +
-                                                                     getMDXExpression() );
-    calcMbr.add( calculation );
-
-    // Add SolveOrder
-    DefaultMutableTreeNode solveOrder = new DefaultMutableTreeNode( "SolveOrder: " +
-                                                    getSolveOrder() );
-    calcMbr.add( solveOrder );
-
-    // Add Format
-    DefaultMutableTreeNode format = new DefaultMutableTreeNode( "Format: " +
-                                                    getFormat() );
-    calcMbr.add( format );
+    // Add one node for each property, in the order of Tag
+    for( Tag tag : Tag.values() )
+    {
+      calcMbr.add( new DefaultMutableTreeNode( tag.xmlName + ": " + tag.get( this ) ) );
+    }
     return;
   }
 
